When several LTV events are sent close together, or a parameter is added while a send is in progress, a request can go out with another event's LTV ID or parameters. Another can go out with none, and an added parameter can be silently lost. Each send should carry exactly the ID passed to it and the parameters added before it.

Today everything lives in the static `sParameters` map. `sendLtv` writes the LTV ID into that shared map through `addParam` and then creates a request. `buildRequest` later reads whatever the map holds at that moment and calls `sParameters.clear()`. `doSendWaitConversion` probably defers the build until a conversion wait is over. If so, the map is read some time after `sendLtv` returns.

Take `addParam(LTV_PARAM_PRICE, "120")`, then `sendLtv(1)` and `sendLtv(2)` before the first request is built. The second call overwrites `LTV_PARAM_ID`. The first request then sends ID=2 with PRICE=120 and clears the map, and the second request sends no ID at all. Separately, a value put by another thread between the key loop and `clear()` is wiped without ever being sent.

Making `buildRequest` cleverer cannot fix this, because the wrong data is already shared by the time it runs. The parameters have to belong to the request when it is created. So `sendLtv` takes the pending entries out of `sParameters` and puts the ID straight into that private copy. The ID does not pass through the shared map, so a parallel `sendLtv` cannot overwrite it. `buildRequest` then reads only the request's own map. I take entries out with `remove(key, value)` instead of copying and then clearing. A value replaced concurrently then stays pending for the next send instead of vanishing. The private constructor gains a map parameter, which is safe because only this class creates instances. The `sParameters` comment about being cleared by `buildRequest` has to be corrected.

With the new lines, the example above sends ID=1 with PRICE=120 and then ID=2 alone. One visible difference remains. If building fails, its parameters are now dropped with that request instead of leaking into the next LTV send. When sending is off, `sendLtv` still returns before taking anything, so earlier parameters stay pending as before. A test should pin down two back-to-back `sendLtv` calls each carrying their own ID, and a parameter added after `sendLtv` going only with the following send.

@@ -20,8 +20,8 @@
 
     /**
      * Shared by every LTV request. Values added with addParam build up here until the next
-     * buildRequest sends them and clears them. ConcurrentHashMap lets addParam be called from any
-     * thread.
+     * sendLtv takes them out for its own request. ConcurrentHashMap lets addParam be called from
+     * any thread.
      */
     private static Map<String, String> sParameters = new ConcurrentHashMap<>();
 
@@ -32,9 +32,18 @@
     public static final String LTV_PARAM_QUANTITY = "LTV_PARAM_QUANTITY";
 
     /**
+     * Parameters taken out of sParameters when this request was created. Only this request sends
+     * them.
+     */
+    private final Map<String, String> mParameters;
+
+    /**
      * コンストラクタ。
+     *
+     * @param parameters このリクエストで送信するパラメータ
      */
-    private LtvApiRequest() {
+    private LtvApiRequest(Map<String, String> parameters) {
+        mParameters = parameters;
     }
 
     /**
@@ -67,10 +76,17 @@
             return;
         }
 
-        // The LTV ID is stored as an ordinary parameter, so it is sent together with everything
-        // added before it.
-        addParam(LTV_PARAM_ID, String.valueOf(ltvId));
-        LtvApiRequest request = new LtvApiRequest();
+        // Everything added so far is taken out of the shared map now, and the LTV ID goes
+        // straight into this request's own copy, so a later addParam or sendLtv cannot change
+        // or clear what this request sends.
+        Map<String, String> parameters = new ConcurrentHashMap<>();
+        for (Map.Entry<String, String> entry : sParameters.entrySet()) {
+            if (sParameters.remove(entry.getKey(), entry.getValue())) {
+                parameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        parameters.put(LTV_PARAM_ID, String.valueOf(ltvId));
+        LtvApiRequest request = new LtvApiRequest(parameters);
         request.doSendWaitConversion();
     }
 
@@ -79,14 +95,11 @@
         try {
             request = new HttpPost(CommonQueryStringBuilder.buildFullURI(ENDPOINT, null));
             List<NameValuePair> params = buildBasicParams();
-            for (String key : sParameters.keySet()) {
-                String value = sParameters.get(key);
+            for (String key : mParameters.keySet()) {
+                String value = mParameters.get(key);
                 params.add(new BasicNameValuePair(key, value));
             }
             ((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            // The map is cleared only after the entity is set, so the next request does not send
-            // these parameters again.
-            sParameters.clear();
 
         } catch (Exception e) {
             // Any failure while building is only logged and is not rethrown.
